Rows in the message image list should show nothing when the adapter's type is neither 1 nor 2. Today such a row keeps whatever visibility the layout or an earlier use left behind, so a recycled row can still show an old picture that does not belong to the item now bound to it. Types 1 and 2 must keep displaying as they do.

handleData only sets the visibility of the two image views, or loads into them, when type is 1 or 2. Each of those branches sets both visibilities and loads the url into the chosen view. There is no path for any other value, including the starting value of -1, so such a bind leaves the visibility and picture of iv1 and iv2 exactly as they were. The comment above the branches even admits this. In a recycling list that is a bug: a bind has to settle everything the row displays, because the row may have been used before.

Take a row bound with type 1 and one url, then bound again with a second url after the type has become 0. Under the present lines neither condition holds, so iv1 stays VISIBLE with the first picture while the row now stands for the second item. The tap listeners are still attached after the branches, so the leftover picture is also tappable. With the new lines both views become GONE and nothing is loaded. On a fresh row with type -1, the present code leaves whatever visibility the layout gives; the new code hides both views there too.

I could add a final else that hides the pair, and that would cover visibility. But the two existing branches are already mirror images, and a third would repeat the same pairs of calls again. What each view needs is one yes or no answer: is it the one in use? So I ask that question once per view, in a small private helper that either shows the view and loads into it, or hides it. Any value outside 1 and 2 then falls out as no for both, without a special case. Refusing unknown values in setType is the other option, but it would turn a harmless call into a failure, and the initial -1 would still need handling at bind time.

Hiding alone leaves one loose end. A load started by an earlier bind may still be running for a view that is no longer wanted, so the helper also cancels the display task through the image loader. I don't clear the drawable: the view is GONE, and wiping it might remove something the layout sets as a placeholder. For type 1 the outcome is as before, iv1 VISIBLE with the url loading using the same display options and iv2 GONE, and type 2 is the reverse. OrderMessagerAdapter sets the type on a newly created adapter, so it is unaffected as long as it passes 1 or 2; what it passes still has to be checked.

The comment on the type field speaks of matching neither branch, which stops making sense, so it should say that both views are hidden. A test should bind one holder with type 1, switch to 0 and bind again, expecting both views GONE and no new load. It should also bind with 1 and then 2, checking that exactly one view is visible each time, and cover a first bind at -1.

@@ -21,8 +21,8 @@
 public class MessageImgAdapter extends MySimpleStateRvAdapter<String> {
     private Context mContext;
     /**
-     * Starts at -1, which matches neither branch, so setType must come before binding for any
-     * image to load.
+     * Starts at -1, which picks neither image view, so both are hidden and setType must come
+     * before binding for any image to load.
      */
     private int type = -1;
     private MyClickListener<String> mClick;
@@ -42,23 +42,29 @@
         return R.layout.item_message_img;
     }
 
+    /**
+     * Shows the view and loads url into it when it is the one in use. Otherwise hides it and
+     * drops any load an earlier bind may have left running for it.
+     */
+    private void bindImage(ImageView view, String url, boolean inUse) {
+        if (inUse) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, view, Util.getInstance().getDisplayImageOptions());
+        } else {
+            view.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int position, String url, State state) {
 
         ImageView iv1 = holder.getView(R.id.iv1);
         ImageView iv2 = holder.getView(R.id.iv2);
-        // Each branch sets both views so the one not in use stays hidden. For any type other than
-        // 1 or 2, visibility is left as the layout or a recycled row had it, and nothing is
-        // loaded.
-        if (type == 1) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(url, iv1, Util.getInstance().getDisplayImageOptions());
-        } else if (type == 2) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(url, iv2, Util.getInstance().getDisplayImageOptions());
-        }
+        // Both views are settled on every bind, so a recycled row shows nothing from its earlier
+        // use. For any type other than 1 or 2, both are hidden and nothing is loaded.
+        bindImage(iv1, url, type == 1);
+        bindImage(iv2, url, type == 2);
 
         // Both views are wired, since the type decides which one can be seen and tapped.
         iv1.setOnClickListener(v -> {
